The coupon picker can be left in a wrong state when two list requests overlap. For example, the user pulls to refresh while a load-more is still in flight. Each response reads whatever `pageIndex` holds when it arrives, not the page it asked for. A late page-2 response can wipe the refreshed list and leave only page-2 coupons. A late failure can replace a good list with the error page. Only the most recent request should be allowed to change the list, the page counter and the page state. Older responses should be ignored.

Today `getShopCouponRecordPageList` sends `pageIndex` to the server. The callback then reads the same field again when the response comes back. It decides whether to clear the list with `if (pageIndex == 1)`. On failure it rolls back with `if (pageIndex > 1) pageIndex--`. Both checks assume nothing has touched `pageIndex` between sending and receiving. Refresh sets `pageIndex` back to 1, and load-more increments it, and either can happen while an earlier request is still outstanding. So a response can be interpreted with a page number that belongs to a different request.

Take total 23 with page 1 loaded. A load-more sets `pageIndex` to 2 and sends request A. Before A answers, a pull-to-refresh sets `pageIndex` to 1 and sends request B. Suppose B returns first and the list holds rows 1–10. Then A returns, sees `pageIndex == 1`, clears the list and adds rows 11–20. The user now sees only the second page. The next load-more asks for page 2 again and duplicates it.

If A fails instead, the rollback does not fire because `pageIndex` is already 1. But `showFailure` replaces the refreshed content with the error state. If A arrives before B, it calls `finishRefresh` and stops the header while B is still loading.

The fix has two parts. First, I capture the requested page in a local `requestPage` when the request goes out. I use it both for the call and inside the callback, so the clear-or-append decision matches what was actually asked for. Second, I add a `requestSeq` counter that every call increments. The callback keeps its own `seq` and compares it with the field. If a newer request has been sent since, the response is stale and returns early. It does not touch the list, `total`, `pageIndex`, or the content, empty or failure state.

Capturing the page alone would not be enough. A stale page-2 response would then append to the refreshed list, so the rows would be right but `pageIndex` would be 1. The next load-more would fetch page 2 again. Dropping stale responses keeps the list equal to pages 1 through `pageIndex`, which is the invariant the comments in this class describe.

I also considered blocking refresh while loading more, or the reverse, in the listeners. That would not cover `onNetReload`, which also calls the method. It would also tie correctness to layout behaviour instead of to the data.

A stale response still has one job. If it was a load-more, meaning `requestPage > 1`, it calls `finishLoadMore` so the footer cannot stay spinning. It must not call `finishRefresh`, because the refresh header then belongs to the newer request. If no load is running, `finishLoadMore` is probably a no-op in the refresh layout, but that is worth confirming.

For the latest request, the failure path can set `pageIndex = requestPage - 1` when `requestPage > 1`. Since only the latest request gets there, `pageIndex` still equals `requestPage`. This gives the same result as the old decrement, stated without depending on the field. The comment about always stopping both indicators needs to say it now applies to the latest request only, and the "pages 1 to pageIndex" comment should refer to `requestPage`.

In the normal single-request flow nothing changes. The first load in `initData` gets sequence 1 and behaves exactly as before, and so does a lone refresh or load-more. A test should pin down three things. A refresh that answers before an older load-more ends with rows 1–10 and `pageIndex` 1. A failed stale load-more leaves the content shown. A failed latest page-3 request sets `pageIndex` back to 2.

@@ -71,6 +71,11 @@
      */
     private int total;
     /**
+     * Counts the requests sent so far. Each response compares its own number with this one, and
+     * only the most recent request may change the list, pageIndex or the page state.
+     */
+    private int requestSeq;
+    /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged, never swapped for a new list.
      */
@@ -161,11 +166,26 @@
      * isDue "0"：只取未过期的券
      */
     private void getShopCouponRecordPageList() {
-        HttpManager.getInstance().getShopCouponRecordPageList("0", venueId, "", pageIndex, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getShopCouponRecordPageListResponse>() {
+        // The page and the sequence number are fixed when the request goes out, so the callback
+        // does not read a pageIndex that a later refresh or load-more has already changed.
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
+        HttpManager.getInstance().getShopCouponRecordPageList("0", venueId, "", requestPage, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getShopCouponRecordPageListResponse>() {
             @Override
             public void onResponse(boolean success, String message, HttpResponse.getShopCouponRecordPageListResponse response) {
-                // Both indicators are stopped whatever the outcome; otherwise a failed request
-                // would leave the spinner running.
+                if (seq != requestSeq) {
+                    // A newer request was sent while this one was in flight, for example a
+                    // pull-to-refresh during load-more. Its result is dropped so that a later
+                    // page does not replace a refreshed list and a late failure does not show
+                    // the error state. Only the load-more footer it started is stopped; the
+                    // refresh header belongs to the newer request.
+                    if (refreshLayout != null && requestPage > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // Both indicators are stopped whatever the outcome of the latest request;
+                // otherwise a failed request would leave the spinner running.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -173,8 +193,8 @@
                 if (success) {
                     CouponListBean listBean = response.data;
                     // Page 1 replaces the list and later pages add to it, so the list always holds
-                    // pages 1 to pageIndex in order.
-                    if (pageIndex == 1) {
+                    // pages 1 to requestPage in order.
+                    if (requestPage == 1) {
                         recordsBeanList.clear();
                     }
                     if (listBean.getRecords() != null) {
@@ -194,9 +214,10 @@
                 } else {
                     showFailure(message);
                     // Rolls back the increment from load-more. If page 3 fails, pageIndex returns
-                    // to 2 and the next load-more asks for page 3 again.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    // to 2 and the next load-more asks for page 3 again. Only the latest request
+                    // gets here, so pageIndex still equals requestPage.
+                    if (requestPage > 1) {
+                        pageIndex = requestPage - 1;
                     }
                 }
             }
